Every check in the span rules tests repeats the same steps: cast the TextView's text to Spanned, call getSpans over the whole length, assert a count, then assert each position one at a time. The repetition makes the tests harder to read, and it leaves gaps. Bold spans are counted but never located. Only the first bold span's style and the first size span's value are checked. A failed count never says where the spans actually landed. The tests should read as one statement per span kind, with every span's positions, style and size checked, and no check weakened.

Both tests follow the same pattern for each span type. They build the text through SpannableHelper, cast textView.getText() to Spanned, call getSpans(0, text.length(), SomeSpan.class), assert the array length, and then assert range(text, spans[i]) for some indices. The first test does this four times, for AbsoluteSizeSpan, StyleSpan, ForegroundColorSpan and UnderlineSpan. The second test does it once more for ClickableSpan. The boilerplate is identical each time. Only the class and the expected positions change.

The repetition also hides gaps. For StyleSpan, the test asserts a count of 2 and that bold[0] is Typeface.BOLD, but it never says where the bold spans sit. A bold span that landed on "x" or on the trailing "b" would still pass, as long as there were two. For AbsoluteSizeSpan, both ranges are checked, but only sizes[0].getSize() is compared with 40, so a wrong size on the second occurrence would go unnoticed. The count assertions are also weak when they fail. If the search stopped at the first "ab", the failure would be "expected:<2> but was:<1>", which says nothing about which occurrence is missing.

The range helper already turns a span into "[start,end]" so that a wrong start or end shows both numbers. The natural extension is to join the ranges of a whole array in array order. Then "[0,2][4,6]" asserts the count, the order and every position in one comparison. If the search misses the second hit, the failure reads expected "[0,2][4,6]" but was "[0,2]", which names the missing occurrence directly. That is strictly more information than the current separate count check, and it passes or fails in exactly the same cases where the count and per-index range checks agree.

I also want two small instance helpers. One returns the TextView's text as Spanned. The other returns all spans of a given class over that text. The second is a generic method taking a Class<T> and returning T[], which matches the signature of getSpans, so no cast is needed at the call sites. These helpers replace the local Spanned variable in both tests. The first test still compares the plain string with "ab-xab-b" through the text helper, so that check stays.

Each helper reads textView afresh on every call. That is correct here because build() has already run before any assertion, and JUnit gives each test method its own instance and therefore its own TextView, as the field comment says. The range helper can stay static and keep its parameters. The joining helper fetches the text once and calls range for each span, so the existing formatting is used rather than copied.

I considered sorting the spans by start inside the joining helper, so the order would not depend on getSpans. I am rejecting that. The size comment explicitly says the two "ab" spans must come in text order, and sorting would quietly remove that check. The helper keeps whatever order getSpans returns, and the assertions keep expecting text order.

For bold, I sharpen the check rather than just shortening it. The expected ranges become "[0,2][4,6]", and a loop asserts Typeface.BOLD on every StyleSpan instead of only the first. Bold is applied per occurrence, and the item that asks for bold is the "ab" item, so the bold spans should sit where the size spans sit. The original failure message about bold only on the two "ab" is kept on the new assertion. The size check gets the same loop, so each AbsoluteSizeSpan must report 40.

For colours, the message "the empty part changes nothing" stays, now on the ranges comparison with expected "[3,4]". The comment above it currently says a green span from the empty item would make the count 2. That becomes inaccurate wording, since there is no separate count any more, so I reword it to say such a span would add a second range to the string. The check on colors[0].getForegroundColor() against 0xFFFF0000 remains. Indexing colors[0] is safe because equality with "[3,4]" already guarantees exactly one span. Underlines collapse to one comparison with "[3,4]".

In the click test, the count and range assertions become a single comparison with "[2,8]". The LinkMovementMethod assertion and the updateDrawState checks on the fresh TextPaint use clicks[0] and stay as they are. The comment about the six-character link after two leading characters still holds.

As a concrete case, take the first test today with a helper that misses the second "ab" entirely. The size count fails at 2 versus 1, and nothing beyond that first failed assertion runs. With the new lines, the size comparison fails with expected "[0,2][4,6]" but was "[0,2]". Now take a helper that puts bold on "ab" at 0..2 and wrongly on "x" at 3..4. The present test sees two StyleSpans, checks that the first is BOLD, and passes. The new test compares "[0,2][4,6]" with "[0,2][3,4]" and fails.

The class header comment describes the range helper as producing "[start,end]" so positions compare as one string. I update it to say that all spans of a kind are compared as one joined string, and the range helper's doc gains a sentence about the joining helper. The imports do not change. Spanned is still used by the helpers and the range method, and every span class is still referenced.

After the change, each span kind is pinned by its full, ordered set of positions. Bold and size are checked on every occurrence rather than only the first. Every original assertion either survives or is implied by a stricter one, and no message text the tests already used is lost.

@@ -3,7 +3,8 @@
  * check that every match of a ChangeItem's text gets its change, that bold and underline spans
  * appear only where the item's flags ask, and that an item with empty text adds nothing. They also
  * check that a CLICK item yields a ClickableSpan and switches the view to LinkMovementMethod. The
- * range helper turns a span into "[start,end]" so positions compare as one string.
+ * range helpers turn each span into "[start,end]" and join all spans of one kind in the order the
+ * text returns them, so count, order and positions compare as one string.
  */
 package com.dc.spannablehelper;
 
@@ -52,32 +53,30 @@
                 .addChangeItem(new ChangeItem("x", ChangeItem.Type.COLOR, 0xFFFF0000, false, true))
                 .addChangeItem(new ChangeItem("", ChangeItem.Type.COLOR, 0xFF00FF00, true, true))
                 .build();
-        Spanned text = (Spanned) textView.getText();
-        assertEquals("ab-xab-b", text.toString());
+        assertEquals("ab-xab-b", shownText().toString());
 
         // Both matches of "ab" must carry the size 40 span, in text order, so the search cannot
         // stop at the first hit.
-        AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
-        assertEquals(2, sizes.length);
-        assertEquals("[0,2]", range(text, sizes[0]));
-        assertEquals("[4,6]", range(text, sizes[1]));
-        assertEquals(40, sizes[0].getSize());
+        AbsoluteSizeSpan[] sizes = spans(AbsoluteSizeSpan.class);
+        assertEquals("[0,2][4,6]", ranges(sizes));
+        for (AbsoluteSizeSpan size : sizes) {
+            assertEquals(40, size.getSize());
+        }
 
-        // Two StyleSpans show that bold is applied per occurrence. They also show that the
-        // empty-text item adds none, even though it sets both flags.
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
-        assertEquals("bold only on the two \"ab\"", 2, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
+        // Bold StyleSpans on exactly the two "ab" show that bold is applied per occurrence. They
+        // also show that the empty-text item adds none, even though it sets both flags.
+        StyleSpan[] bold = spans(StyleSpan.class);
+        assertEquals("bold only on the two \"ab\"", "[0,2][4,6]", ranges(bold));
+        for (StyleSpan style : bold) {
+            assertEquals(Typeface.BOLD, style.getStyle());
+        }
 
-        // The only colour span is the red one on "x"; a green span from the empty item would make
-        // this count 2.
-        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
-        assertEquals("the empty part changes nothing", 1, colors.length);
-        assertEquals("[3,4]", range(text, colors[0]));
+        // The only colour span is the red one on "x"; a green span from the empty item would add
+        // a second range to this string.
+        ForegroundColorSpan[] colors = spans(ForegroundColorSpan.class);
+        assertEquals("the empty part changes nothing", "[3,4]", ranges(colors));
         assertEquals(0xFFFF0000, colors[0].getForegroundColor());
-        UnderlineSpan[] underlines = text.getSpans(0, text.length(), UnderlineSpan.class);
-        assertEquals(1, underlines.length);
-        assertEquals("[3,4]", range(text, underlines[0]));
+        assertEquals("[3,4]", ranges(spans(UnderlineSpan.class)));
         // Without a CLICK item the movement method must stay as it was rather than become
         // LinkMovementMethod.
         assertFalse(textView.getMovementMethod() instanceof LinkMovementMethod);
@@ -90,10 +89,8 @@
         SpannableHelper.INSTANCE.with(textView, "同意《用户协议》")
                 .addChangeItem(new ChangeItem("《用户协议》", ChangeItem.Type.CLICK, 0, false, false))
                 .build();
-        Spanned text = (Spanned) textView.getText();
-        ClickableSpan[] clicks = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(1, clicks.length);
-        assertEquals("[2,8]", range(text, clicks[0]));
+        ClickableSpan[] clicks = spans(ClickableSpan.class);
+        assertEquals("[2,8]", ranges(clicks));
         assertTrue("links need LinkMovementMethod to get taps", textView.getMovementMethod() instanceof LinkMovementMethod);
 
         // A fresh paint with a known linkColor lets the span's drawing choices be read back: no
@@ -105,9 +102,33 @@
         assertEquals("the link colour still applies", 0xFF0000FF, paint.getColor());
     }
 
+    /** The view's text after build(), as the spans were set on it. */
+    private Spanned shownText() {
+        return (Spanned) textView.getText();
+    }
+
+    /** Every span of the given kind over the whole shown text, in the order getSpans returns them. */
+    private <T> T[] spans(Class<T> type) {
+        Spanned text = shownText();
+        return text.getSpans(0, text.length(), type);
+    }
+
+    /**
+     * Joins the ranges of all given spans in array order, so one comparison pins their count,
+     * their order and each position.
+     */
+    private String ranges(Object[] spans) {
+        Spanned text = shownText();
+        StringBuilder builder = new StringBuilder();
+        for (Object span : spans) {
+            builder.append(range(text, span));
+        }
+        return builder.toString();
+    }
+
     /**
      * Builds "[start,end]" from the span's own bounds in text, so a wrong start or end fails with
-     * both numbers visible.
+     * both numbers visible. ranges joins these for a whole array of spans.
      */
     private static String range(Spanned text, Object span) {
         return "[" + text.getSpanStart(span) + "," + text.getSpanEnd(span) + "]";
